When page JavaScript reports an unconsumed touchmove while the gesture owner is still undecided, the main-thread handoff to the central gesture detector does not produce a coherent event stream. The synthesized move carries zero down and event times, so it does not line up with the replayed down. Every pending handoff runs even after the owner has been decided, which can hand a gesture back to the central detector after the web view claimed it. It can also send extra moves and cancels. Handed-off gestures should reach the central detector once, as one well-timed gesture.

Today the touchmove path works in two stages. On the thread that calls onJSEvent, an unconsumed move with no scroll room sets nothing, finds the gesture target still UNKNOWN, and posts a Runnable to the main looper. The Runnable runs later. It takes the stored down from the web view. If isDpsHandlingPointer is true, it sets the target to CENTRAL, moves the down to raw coordinates, and sends it to the central detector. It then obtains an ACTION_MOVE at getLatestX/getLatestY and sends that too. Finally it sends a cancelled copy of the move to the web view's consumeTouchEvent.

The first weakness is timing. The synthesized move is built with MotionEvent.obtain(0, 0, ACTION_MOVE, ...). The down it follows is a real stored event, so its down time and event time are real uptime values. Suppose the down has down time 1000 and event time 1000. The detector then receives the down at 1000 followed by a move with down time 0 and event time 0. Anything in the detector that measures elapsed time from the down, or that relates events through a shared down time, sees a move that happened before its own down and belongs to a different gesture. I want the move to carry the down's down time and the current uptime as its event time. In the example that means down time 1000 and an event time such as 1040. When no stored down is left, the gesture is taken to start now, so both values are the current uptime.

The second weakness is that the target check happens only when the post is made, never when it runs. The JavaScript bridge probably calls onJSEvent off the main thread, and a page fires touchmove rapidly. Several unconsumed moves can therefore each see UNKNOWN and each post a handoff before the first one runs. The first Runnable sets CENTRAL and replays the down. The second then finds no stored down, but isDpsHandlingPointer is still true. It sets CENTRAL again, sends another synthesized move, and sends another cancel to the web view. A third, worse case follows from the same gap. Move one is unconsumed and posts a handoff. Move two is consumed, so onJSEvent sets WEBVIEW right away. When move one's Runnable finally runs, it overwrites WEBVIEW with CENTRAL and takes the gesture away from a page that explicitly consumed it.

The fix for both cases is to check the target again inside the Runnable, before anything else. If the target is no longer UNKNOWN, the handoff is already done or the web view has claimed the gesture, so the Runnable logs that and returns. I considered guarding this with a flag in this class. I rejected that because the web view's gesture target already records exactly this decision. Reading it on the main thread, where the handoff sets it, keeps a single source of truth. The check in onJSEvent stays too, because it avoids posting at all in the common case.

The skipping Runnable returns before it retrieves the stored down, so it does not consume a down that belongs to a gesture now owned by someone else. Once the target is still UNKNOWN, the order is unchanged. The down is retrieved before the detector check, as the existing comment says. The too-late branch, where isDpsHandlingPointer is false, currently retrieves the down and simply drops it. The replay paths treat an event obtained through retrieve...ForConsumption as owned and recycle it, so that branch now recycles a non-null down as well.

The end-of-gesture path has a related inconsistency. When the page consumed the touch or the target is WEBVIEW, the stored up is switched to ACTION_CANCEL and sent to the detector, but it is never recycled. The sibling branch recycles both of the events it replays. I make the cancel branch release the up after delivery as well. I leave its coordinates local, as they are now, because nothing about the change asks for a different location for a cancel.

Replaying a stored event at raw coordinates now happens in two places that do the same four steps: move to raw, send, recycle, and skip null. One is the touchmove handoff and the other is the deferred down-then-up replay at touchend. Only one of the two logged the event. I factor this into one private helper that moves the event to its raw location, logs it, delivers it to the central detector and recycles it. A second private helper produces the "Now sending MotionEvent" debug line. That line was written out three times with drifting indentation, and the synthesized move and the cancelled up now use the helper too.

Using the helper in the touchend replay means those replayed down and up events now produce the same debug line as the handoff. That is only a log line in the JS_BRIDGE category. Nothing a caller relies on changes: the order of delivery, the raw coordinates and the recycling are all the same.

The header comment and the touchmove comments describe the old behaviour. They say a synthesized move has zero times and that the handoff follows purely from the target at post time. I update the class comment to say that the target is checked again when the post runs and that the move carries the down's timing. I also update the comment above the obtain call and the comment on the deferred replay, which now mentions logging.

Several edge cases need care. The down time must be read before the helper recycles the down, because a recycled MotionEvent must not be touched. So the current uptime and the down time are captured first, and the down is handed to the helper only after that. When the down is null, the helper returns immediately, and the move uses the current uptime for both times. The event time is never earlier than the down time, because the stored down happened in the past relative to SystemClock.uptimeMillis. No clamp is needed, and MotionEvent's own time base is uptime, so the two clocks agree. SystemClock comes from android.os like the Handler and Looper already imported, so it is the only new import.

Behaviour that must not move also needs care. The cancelled copy of the synthesized move still goes to consumeTouchEvent, and both obtained events are still recycled afterwards. A too-late handoff still leaves the target unchanged. With viewer navigation disabled, everything is still ignored. The end path still posts to the same main looper, so an earlier handoff still runs first. canScroll is untouched. The constructor keeps its signature, so the web view that builds this handler with new JavascriptEventToViewerGesture(this) is unaffected.

Take two unconsumed, non-scrollable moves posted back to back while the target is UNKNOWN and the detector is handling a pointer. At present the central detector receives down, move, move, and the web view receives two cancels. After the change it receives down then one move, and the web view receives one cancel. The second Runnable sees CENTRAL and returns.

Now take an unconsumed move followed by a consumed one before the main thread runs. At present the target ends as CENTRAL and the detector gets the down and a move. After the change the target stays WEBVIEW, the detector gets nothing from the handoff, and the stored down remains for the touchend path.

A test should pin down the timing and the ownership rules. Feed a stored down with down time 1000 and check that the move reaching the detector has down time 1000 and an event time of at least 1000. Post two handoffs and check that exactly one move and one cancel are delivered. Set WEBVIEW between post and run and check that the target is not overwritten and the down is not consumed. Finally, check that the cancelled up in the consumed touchend path is recycled after the detector sees ACTION_CANCEL.

@@ -2,8 +2,9 @@
  * Turns touch events reported by page JavaScript into a choice of owner for the gesture: either
  * the web view or the central DpsGestureDetector, recorded as the web view's gesture target. On
  * touchmove, the web view claims the gesture when the page consumed the move or canScroll allows
- * it. Otherwise, while the target is still UNKNOWN, it posts to the main thread to hand the
- * gesture to the central detector by replaying the stored down event and a synthesized move. End
+ * it. Otherwise, while the target is still UNKNOWN, it posts to the main thread and, if the target
+ * is still UNKNOWN when the post runs, hands the gesture to the central detector by replaying the
+ * stored down event and a synthesized move that carries the down's timing. End
  * events are settled on the main thread too, and everything is skipped unless viewer navigation is
  * enabled.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.gt.gtint.free.MainApplication;
@@ -81,6 +83,17 @@
                         @Override
                         public void run()
                         {
+                            // Several touchmove events can each post a handoff before the first
+                            // of them runs, and a later consumed move may have given the gesture
+                            // to the web view in the meantime. Only a target that is still
+                            // UNKNOWN is handed off, so the central detector receives one stream
+                            // per gesture and a WEBVIEW target is never overridden.
+                            if(JavascriptEventToViewerGesture.this._webView.getGestureTarget() != GestureTarget.UNKNOWN)
+                            {
+                                DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                                         "Target already decided, not sending move to central.");
+                                return;
+                            }
                             // Retrieved before the detector check, so this happens whether or not
                             // the handoff proceeds; it may be null.
                             MotionEvent down = JavascriptEventToViewerGesture.this._webView.retrieveLatestDownEventForConsumption();
@@ -92,44 +105,24 @@
                                 DpsLog.d(DpsLogCategory.JS_BRIDGE,
                                          "Sending move to central");
                                 JavascriptEventToViewerGesture.this._webView.setGestureTarget(GestureTarget.CENTRAL);
-                                if(down != null)
-                                {
-                                    // Replaces local coordinates with raw screen coordinates. For
-                                    // example, local (10, 20) with raw (110, 420) becomes (110,
-                                    // 420).
-                                    down.setLocation(down.getRawX(),
-                                                     down.getRawY());
-                                    DpsLog.d(DpsLogCategory.JS_BRIDGE,
-                                             "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], " +
-                                     "RAW: [%f, %f]",
-                                     down.hashCode(),
-                                     down.getAction(),
-                                     down.getX(),
-                                     down.getY(),
-                                     down.getRawX(),
-                                     down.getRawY());
-                                     JavascriptEventToViewerGesture.this._centralGestureDetector.onTouchEvent(down);
-                                     down.recycle();
-                                }
+                                // The synthesized move belongs to the same gesture as the down, so
+                                // it carries the down's down time and is stamped now. Without a
+                                // stored down, the gesture is taken to start now. Both are read
+                                // before the down is replayed and recycled.
+                                long eventTime = SystemClock.uptimeMillis();
+                                long downTime = down != null ? down.getDownTime() : eventTime;
+                                JavascriptEventToViewerGesture.this.replayAtRawLocation(down);
 
                                 // A synthesized ACTION_MOVE at the latest pointer position, with
-                                // zero times and no meta state, continues the gesture in the
-                                // central detector after the down.
-                                MotionEvent motionEvent = MotionEvent.obtain(0,
-                                                                             0,
+                                // no meta state, continues the gesture in the central detector
+                                // after the down.
+                                MotionEvent motionEvent = MotionEvent.obtain(downTime,
+                                                                             eventTime,
                                                                              MotionEvent.ACTION_MOVE,
                                                                              JavascriptEventToViewerGesture.this._webView.getLatestX(),
                                                                              JavascriptEventToViewerGesture.this._webView.getLatestY(),
                                                                              0);
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE,
-                                         "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], " +
-                                "RAW: [%f, %f]",
-                                motionEvent.hashCode(),
-                                motionEvent.getAction(),
-                                motionEvent.getX(),
-                                motionEvent.getY(),
-                                motionEvent.getRawX(),
-                                motionEvent.getRawY());
+                                JavascriptEventToViewerGesture.this.logDispatch(motionEvent);
 
                                 JavascriptEventToViewerGesture.this._centralGestureDetector.onTouchEvent(motionEvent);
                                 // A copy of the move, switched to ACTION_CANCEL, goes to the web
@@ -145,6 +138,11 @@
                             {
                                 DpsLog.d(DpsLogCategory.JS_BRIDGE,
                                          "WAS going to send move to central, but am too late.");
+                                // The down consumed above is not replayed, so it is released here.
+                                if(down != null)
+                                {
+                                    down.recycle();
+                                }
                             }
                         }
                     });
@@ -171,46 +169,27 @@
                             if(up != null)
                             {
                                 up.setAction(MotionEvent.ACTION_CANCEL);
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE,
-                                         "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], " +
-                                 "RAW: [%f, %f]",
-                                 up.hashCode(),
-                                 up.getAction(),
-                                 up.getX(),
-                                 up.getY(),
-                                 up.getRawX(),
-                                 up.getRawY());
-
+                                JavascriptEventToViewerGesture.this.logDispatch(up);
                                 JavascriptEventToViewerGesture.this._centralGestureDetector.onTouchEvent(up);
+                                // The cancelled up is released once delivered, as the other
+                                // replayed events are.
+                                up.recycle();
                             }
                         }
                         else
                         {
                             // Otherwise, a second post defers replaying the stored down and then
-                            // the stored up. Each is moved to raw coordinates, sent to the
+                            // the stored up. Each is moved to raw coordinates, logged, sent to the
                             // detector and recycled, and a null one is skipped.
                             new Handler(Looper.getMainLooper()).post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    MotionEvent down = JavascriptEventToViewerGesture.this._webView.retrieveLatestDownEventForConsumption();
-                                    if(down != null)
-                                    {
-                                        down.setLocation(down.getRawX(),
-                                                         down.getRawY());
-                                        JavascriptEventToViewerGesture.this._centralGestureDetector.onTouchEvent(down);
-                                        down.recycle();
-                                    }
-
-                                    MotionEvent up = JavascriptEventToViewerGesture.this._webView.retrieveLatestUpEventForConsumption();
-                                    if(up != null)
-                                    {
-                                        up.setLocation(up.getRawX(),
-                                                       up.getRawY());
-                                        JavascriptEventToViewerGesture.this._centralGestureDetector.onTouchEvent(up);
-                                        up.recycle();
-                                    }
+                                    JavascriptEventToViewerGesture.this.replayAtRawLocation(
+                                            JavascriptEventToViewerGesture.this._webView.retrieveLatestDownEventForConsumption());
+                                    JavascriptEventToViewerGesture.this.replayAtRawLocation(
+                                            JavascriptEventToViewerGesture.this._webView.retrieveLatestUpEventForConsumption());
                                 }
                             });
                         }
@@ -219,6 +198,40 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a stored event from local to raw screen coordinates, logs it, hands it to the central
+     * detector and recycles it. For example, local (10, 20) with raw (110, 420) becomes (110, 420).
+     * A null event is skipped.
+     */
+    private void replayAtRawLocation(MotionEvent event)
+    {
+        if(event == null)
+        {
+            return;
+        }
+        event.setLocation(event.getRawX(),
+                          event.getRawY());
+        this.logDispatch(event);
+        this._centralGestureDetector.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Logs an event that is about to be sent on, with its action, local and raw coordinates.
+     */
+    private void logDispatch(MotionEvent event)
+    {
+        DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                 "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], " +
+                 "RAW: [%f, %f]",
+                 event.hashCode(),
+                 event.getAction(),
+                 event.getX(),
+                 event.getY(),
+                 event.getRawX(),
+                 event.getRawY());
     }
 
     /**
